The native ad binding exposes the NativeAdView and all nine asset views, but nothing connects those views to the ad container. Every screen that shows a native ad has to repeat the same nine setter calls on the NativeAdView. Missing one quietly loses click or impression tracking for that asset. The binding itself should offer one call that registers all of its asset views with its NativeAdView.

The binding holds ten final fields. The constructor fills them positionally: the NativeAdView root and nine asset views (headline, body, advertiser, icon, media, call-to-action button, star rating, price and store). That is all the class does with them. The Mobile Ads SDK only treats a child view as an asset once the NativeAdView has been told about it through its setters. A layout file probably cannot express those links. So whoever inflates this binding, such as the binder that calls inflate and stores the result in adManager, has to make the nine calls itself. The binding already knows exactly which view plays which role, so it is the natural owner of that wiring.

I want one public instance method on the base class that calls the matching NativeAdView setter for each field. That means setHeadlineView with headlineView, setBodyView with bodyView, setAdvertiserView with advertiserView, setIconView with appIconView, setMediaView with mediaView, setCallToActionView with callToActionButton, setStarRatingView with starRatingBar, setPriceView with priceView and setStoreView with storeView. I could do the registration in the constructor, since every field is assigned there. But that would change behaviour for every existing subclass and caller without them asking. It would also run before the data binding machinery has finished setting up the root. An explicit method keeps today's behaviour intact and leaves the timing to the caller, who must register before calling setNativeAd anyway.

Take a freshly inflated binding as an example. Today, nativeAdView.getHeadlineView() and getCallToActionView() probably return null until some caller sets them, so a tap on callToActionButton is not reported as an ad click. After the new method runs, getHeadlineView() returns the same TextView as the headlineView field, and getCallToActionView() returns the Button held in callToActionButton. The same holds for the other seven assets.

The method registers the views as they are and does not change their visibility. A caller that hides, say, priceView or storeView for an ad without those assets can still do so before or after registering. Calling it twice simply sets the same views again, so repeating it is harmless. Nothing about inflate, the constructor's argument order or the field names changes, so the subclass, BaseActivity's adManager field and the layout test keep compiling and behave as before. The class header comment should mention the new capability so its summary stays accurate.

A test worth adding would inflate google_native_ad_layout, call the new method, and assert that each NativeAdView getter returns the very same instance as the corresponding field. That check is no guard against the constructor mix-up the existing comment warns about, since each getter would still match its own field.

@@ -3,6 +3,8 @@
  * its asset views (headline, body, advertiser, icon, media, call-to-action button, star rating,
  * price and store) as public final fields. A subclass fills them through the positional
  * constructor, and the static inflate builds the binding from google_native_ad_layout.
+ * registerAssetViews hands every asset view to the NativeAdView in one call, so callers do not
+ * have to repeat the individual setters before showing an ad.
  */
 package app.binding;
 
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Registers each asset view with nativeAdView so the SDK tracks impressions and clicks on it.
+     * Call it before NativeAdView.setNativeAd. Views are registered as they stand, so a caller may
+     * still hide the ones an ad leaves empty; calling it again simply sets the same views.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setIconView(appIconView);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setStarRatingView(starRatingBar);
+        nativeAdView.setPriceView(priceView);
+        nativeAdView.setStoreView(storeView);
+    }
+
+    /**
      * Uses the default binding component; root serves as the parent, and the view is attached to
      * it only when attachToRoot is true.
      */
